In the activity search results, the time line always writes out both dates in full. An activity that starts and ends on the same date shows that date twice, and one that stays within a single year repeats the year. Please show a single date when both are the same, and leave the year off the end date when it matches the start, so the line is quicker to read.

The row builds its time text by appending the formatted start date after "TIME: ", and then the separator and the formatted end date whenever `endTime` is non-empty and parses above zero. The two dates are never compared. The only thing that suppresses the end part is an `endTime` that is missing or does not parse above zero, so a one-day activity still comes out as a range whose two halves are equal. A range inside one year also carries the year twice.

I compare the formatted strings rather than the two long values. Start and end of a one-day activity are probably different instants, such as morning and evening, so equal longs would miss the common case. What matters to the user is whether the two visible texts are the same. Working on the text also means I do not need a `Calendar` or any assumption about the unit of the timestamps. The formatting moves into a small private function, because the three possible shapes of the result are easier to follow as early returns than as more nesting inside `onBindViewHolder`. The binding code keeps the parsing and the empty check, and it passes zero when there is no end.

Assume `DateUtils.dateFormat` yields "2024-05-01" for both times. The present lines give "TIME: 2024.05.01  -  2024.05.01", and the new ones give "TIME: 2024.05.01". With a start of "2024-05-01" and an end of "2024-05-03", the text goes from "TIME: 2024.05.01  -  2024.05.03" to "TIME: 2024.05.01  -  05.03". A range from "2024-12-30" to "2025-01-02" keeps both years, because the prefix "2024." does not match the end.

The exact pattern used by `dateFormat` still has to be checked; the replacement of dashes suggests a year-first date. I therefore drop the leading part only when the text before the first dot is four characters long. If the pattern began with a two-digit month or day, nothing would be cut from the end, and the range would read as it does today. If the pattern included a time of day, a one-day activity with different hours would still show both ends, which is right because the texts differ. A null from `dateFormat` still prints as "null", as it does now, although two null results print it once instead of twice. An `endTime` of "0" or an empty one still leaves just the start.

A test should pin down the text of `tv_time` for five cases: equal dates, different dates in one year, a range across New Year, an empty `endTime`, and an `endTime` of "0". The equal-dates case should use two different timestamps on the same day, so that a later switch to comparing the raw longs would fail it. The "TIME: " prefix and the spacing around the dash belong in those expectations too, since neither is meant to change.

@@ -59,24 +59,36 @@
         holder.setText(R.id.tv_name,StringUtils.htmlFormat(bean?.userInfo?.accountNickName))
         holder.setText(R.id.tv_school,StringUtils.htmlFormat(bean?.userInfo?.orgName))
 
-        // The start time is parsed to a long, formatted by DateUtils, and each dash is replaced
-        // with a dot. The end part is added only when endTime is non-empty and parses above zero,
-        // so an endTime of "0" leaves just the start.
-        var startTime = DateUtils.dateFormat(StringUtils.parseLong(bean.startTime));
-        val spanStr = StringBuilder()
-        spanStr.append("TIME: ").append(startTime?.replace("-","."));
+        // An empty endTime counts as zero, and an end that is not above zero leaves just the start.
+        val startTimeLong = StringUtils.parseLong(bean.startTime)
+        var endTimeLong = 0L
         if (!StringUtils.isEmpty(bean.endTime)) {
-            var endTimeLong = StringUtils.parseLong(bean.endTime);
-            if(endTimeLong>0){
-                var endTime = DateUtils.dateFormat(endTimeLong);
-                spanStr.append("  -  ").append(endTime?.replace("-","."));
-            }
+            endTimeLong = StringUtils.parseLong(bean.endTime)
         }
-        holder.setText(R.id.tv_time,spanStr.toString())
+        holder.setText(R.id.tv_time,"TIME: ${formatTimeRange(startTimeLong, endTimeLong)}")
         // The prefix is built before htmlFormat runs, so a null address renders as SITE: null.
         holder.setText(R.id.tv_address,StringUtils.htmlFormat("SITE: ${bean?.address}"))
 
         // The comment count goes through formatNum2W and is followed by a fixed suffix.
         holder.setText(R.id.tv_coment,"${StringUtils.formatNum2W(bean?.totalCommentNum)}次评论")
     }
+
+    // Dates are formatted by DateUtils, with each dash replaced by a dot. The end is left out when
+    // it reads the same as the start, and drops its year when the start has the same one.
+    private fun formatTimeRange(startTime: Long, endTime: Long): String {
+        val start = DateUtils.dateFormat(startTime)?.replace("-",".")
+        if (endTime <= 0) {
+            return "$start"
+        }
+        val end = DateUtils.dateFormat(endTime)?.replace("-",".")
+        if (end == start) {
+            return "$start"
+        }
+        // Only a four-character leading part is taken for a year.
+        val year = start?.substringBefore(".")
+        if (year?.length == 4) {
+            return "$start  -  ${end?.removePrefix("$year.")}"
+        }
+        return "$start  -  $end"
+    }
 }
